The vertical seek bar always runs from bottom to top: 0 is at the bottom and the maximum at the top, both in how it is drawn and in how a drag is read. Some layouts need the opposite, for example a bar hanging from the top edge where dragging down should raise the value. Today the only way to get that is to mirror the value in every listener, which leaves the drawn fill on the wrong side.

Add an option, settable from code and off by default, that flips the bar so 0 is at the top and the maximum at the bottom. The drawing and touch handling must agree with each other. Existing bars must behave exactly as they do now.

The class makes a stock SeekBar stand upright by swapping the measure specs and the size passed to the parent, then turning the canvas in onDraw before the parent draws. Its rotate(-90) followed by translate(-getHeight(), 0) sends a point at horizontal position x to the screen y of height minus x. So the parent's left end, where progress 0 sits, lands at the bottom, and its right end, where max sits, lands at the top. The touch code in ACTION_MOVE uses the same direction: it computes getMax() minus the scaled y, clamps the result to 0 and max, and calls setProgress.

Both places hard-code that one direction, so nothing lets the bar run top-down. A caller could invert the number in the listener by reporting max minus progress, but the parent would still draw its fill and thumb from the bottom. The picture and the reported value would then disagree. Reversing the bar means changing both the canvas transform and the y-to-progress mapping, together and consistently. That can only be done inside this class.

I plan to add a private boolean, inverted, which defaults to false, plus a public setter and getter. The setter only does work when the value actually changes. In that case it stores the new value and calls invalidate() so the next draw uses the new transform. Measuring and size handling stay as they are, because flipping the direction does not change the view's bounds. The swapped sizes fed to the parent in onSizeChanged are still correct either way.

For the inverted drawing, the canvas has to send the parent's x = 0 to the top and x = height to the bottom, while keeping the parent's short axis inside the view's width. rotate(90) maps (x, y) to (-y, x). If it is preceded, in point terms, by translate(0, -getWidth()), a point goes to (width - y, x). Parent x then becomes screen y directly, running from 0 at the top to the height at the bottom. Parent y from 0 to width becomes screen x from width down to 0, which stays inside the bounds. So the inverted branch of onDraw is rotate(90) then translate(0, -getWidth()). The existing branch keeps rotate(-90) and translate(-getHeight(), 0) untouched, along with its comment. I will add a matching comment for the new branch.

On the touch side, the MOVE case currently does the mapping and clamping inline. Each direction needs a different formula, so I will move the mapping into one private helper that takes the y and returns the clamped progress. It computes the scaled distance from the top once, as (int) (max * y / getHeight()). By default it returns max minus that, which is exactly today's expression, since getMax() minus the same cast. When inverted it returns the distance itself. The same two clamps then run for both directions. The MOVE case calls the helper and otherwise keeps its order: super.onTouchEvent first, then setProgress, the lastProgress comparison and listener call, the onSizeChanged re-run, and the pressed and selected state.

I prefer the helper to an inline ternary in the MOVE case. It keeps the example comment next to the arithmetic it describes, and it leaves a single place where the direction is read for touches. The other obvious route would be to leave the parent's progress alone and let super.onTouchEvent compute it from the rotated coordinates. The class already distrusts that path, because it always overrides the result with its own setProgress right after calling super, so I will not rely on it. It also seemed simpler to keep the mapping in terms of height and y than to turn event coordinates into the parent's frame.

Here is a concrete example with max 100, height 400 and a touch at y 100. Today the distance from the top is 25 and the progress is 100 - 25 = 75. With the flag off, the new code gives the same 75. With the flag on, it gives 25, which matches the thumb drawn a quarter of the way down from the top. A second example is a drag past the bottom at y 450. Today 450 scales to 112 and 100 - 112 = -12, which is clamped to 0. Inverted, the same 112 is clamped to 100, so the maximum now sits at the bottom edge.

There are edge cases at the ends. A y above the top gives a negative distance. That produces a progress above max by default, clamped to max, and a negative progress when inverted, clamped to 0. Small negative values such as -0.25 truncate toward zero to 0, which gives max by default and 0 when inverted, and both are correct for the top edge. A height of zero would divide by zero in float arithmetic today and still would, but MOVE events only reach a view that has been laid out, so I am not changing that behaviour.

Some things deliberately do not change. The progress value itself does not flip when the flag is toggled. A bar at 30 stays at 30 and is simply drawn from the other end, so setProgressAndThumb, lastProgress and the listener calls need nothing new. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never read y, so they are direction-neutral. The setter does not notify the listener, since no value changes. Callers that never touch the option get exactly the same drawing and the same numbers as now, because the default branch of both onDraw and the mapping is the old code.

Two comments become wrong and need fixing. The header says the canvas is turned a quarter turn and that max is at the top and 0 at the bottom. The second is now true only by default, so I will say that the direction reverses when the bar is inverted. The field gets a short comment of its own. The example comment in MOVE moves into the helper and gains the inverted result.

A test should pin down the mapping in both directions for the same inputs: y 100 on a 400-high bar with max 100 gives 75 by default and 25 inverted. It should also cover clamping at both ends in both modes, that toggling the flag leaves getProgress unchanged, and that setting the same value twice does not invalidate again. A drawing check could verify that the inverted transform maps the parent's origin to the top-right corner of the view.

@@ -1,9 +1,10 @@
 /*
  * Turns the stock SeekBar upright by swapping width and height while measuring and on size
- * changes, and by rotating the canvas a quarter turn before the parent draws. Touch handling is
- * taken over here: moves map the touch's y to progress, with max at the top and 0 at the bottom,
- * and the listener stored here hears about starts, stops and changes. setProgressAndThumb lets
- * code set the value and send the same change notice.
+ * changes, and by rotating the canvas a quarter turn before the parent draws: counter-clockwise
+ * by default, clockwise when the bar is inverted. Touch handling is taken over here: moves map the
+ * touch's y to progress, with max at the top and 0 at the bottom by default, or 0 at the top and
+ * max at the bottom when inverted, and the listener stored here hears about starts, stops and
+ * changes. setProgressAndThumb lets code set the value and send the same change notice.
  */
 package com.valvozo.camera.effect.oldfilm.view;
 
@@ -29,6 +30,11 @@
      * stops repeats during a drag.
      */
     private int lastProgress = 0;
+    /**
+     * When true the bar runs from the top down: 0 sits at the top and max at the bottom. Off by
+     * default, which keeps max at the top.
+     */
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +49,17 @@
     }
 
     protected void onDraw(Canvas c) {
-        // Rotating by -90 makes the horizontal drawing run from bottom to top, and translating by
-        // -height moves it back inside the view's bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 makes the horizontal drawing run from top to bottom, and translating
+            // by -width moves it back inside the view's bounds.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 makes the horizontal drawing run from bottom to top, and translating
+            // by -height moves it back inside the view's bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -84,15 +97,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // Example: max 100, height 400 and y 100 give 100 - 25 = 75; a y above the top
-                // clamps to max, and a y below the bottom clamps to 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
+                int progress = progressForY(event.getY());
                 setProgress(progress);
                 if (progress != lastProgress) {
                     lastProgress = progress;
@@ -123,6 +128,21 @@
         setMax(maximum);
     }
 
+    /**
+     * Sets whether the bar runs from the top down, with 0 at the top and max at the bottom. The
+     * progress value is kept; only where it is drawn and how touches are read changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         listener = l;
     }
@@ -140,4 +160,22 @@
                 listener.onProgressChanged(this, progress, true);
         }
     }
+
+    /**
+     * Maps a touch's y to progress in the current direction and clamps it to 0..max.
+     */
+    private int progressForY(float y) {
+        // Example: max 100, height 400 and y 100 give 100 - 25 = 75 by default and 25 when
+        // inverted; a y beyond the max end clamps to max, and a y beyond the 0 end clamps to 0.
+        int max = getMax();
+        int fromTop = (int) (max * y / getHeight());
+        int progress = inverted ? fromTop : max - fromTop;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        return progress;
+    }
 }
